Tapping a star in the rating panel should show that rating's emoji looping from the start. Today the star cases load the emoji into one panel binding's animation view but give the endless repeat count to the other binding's view, and nothing in them starts playback. When the two bindings differ, the new emoji can sit still or stop after one pass, while the other panel's animation is told to loop. For all five ratings, the view that receives the emoji should loop and start on each tap, and the other panel's repeat count should be left alone. Star counts must stay as they are.

Each of the five star cases does the same work. It casts `first` and `second` to `PanelBinding`, calls them `content` and `binding`, casts the star list, the activity and the rating box, touches two Lottie views, and then calls `BaseActivity.updateRatingStars` with a star count. The only things that vary between the cases are the raw resource, from `emoji_1` to `emoji_5`, and the star count, from 1 to 5.

The fault is in the two Lottie statements. `setRepeatCount(Int.MAX_VALUE)` goes to `content.secondary`, whereas `setAnimation` goes to `binding.secondary`. The comment above the first case describes exactly that split, so the code and the comment agree with each other, but the result makes little sense. A repeat count only matters on the view that plays the animation, and the emoji is played by the second binding's view.

The second half of the fault is that none of the cases starts playback. In Lottie, `setAnimation` gives the view a new composition to load, and `playAnimation` is the call that asks for playback. Without it, the visible result depends on how the view is configured or on some other code starting it. A tap handler that swaps the emoji should not rely on that, because a user who taps a star expects to see the new emoji move at once.

Take a tap with `type` 2, where `first` is a panel A and `second` is a different panel B. Under the present code, A's `secondary` view gets a repeat count of `Int.MAX_VALUE`, and B's `secondary` view gets `emoji_3` but keeps whatever repeat count it had. If that count is Lottie's default of 0, the emoji plays once at most, and this handler does not even request that one pass. Under the new code, B's view gets the repeat count, then `emoji_3`, then `playAnimation`, and A's view is not touched here. In both versions `updateRatingStars` receives A and a star count of 3.

Now take `type` 4 with the same binding passed as both `first` and `second`. The present code then puts the repeat count and `emoji_5` on one and the same view, so the split does no harm, and only the missing start remains. The new code sets the same repeat count and the same resource on that view and also starts it. The star count passed on is still 5. Callers that use a single binding therefore see no difference except that playback is requested on every tap.

The narrowest correction would be to change the receiver of the repeat count in every case and add a play call next to it. That would leave five copies of a sequence that now has three steps on one view, and the present mismatch shows how easily such copies all carry the same mistake. I prefer to put the whole sequence into one private function, `applyRating`, which takes the emoji resource and the star count. Each case then states only the two values that set it apart from the others.

I also considered merging the five cases into one, with the star count computed as `type + 1` and the emoji looked up from a list. The comment already notes that arithmetic, so it would work. However, it ties the resource order to an index, and it makes the mapping from type to emoji harder to read. Separate cases with an explicit resource and an explicit number keep that mapping plain, and the `when` keeps its shape, so the quick-scan case after them is unaffected.

Inside the function, I keep the binding, list, activity and rating box casts in the order they have now, so a mismatched field is still rejected with a `ClassCastException` at click time. One cast does go: `content.secondary` is no longer cast to `LottieAnimationView`, because nothing is done with that view here any more. The cast of `binding.secondary` stays, since that view now receives all three Lottie calls. I hold it in a local variable, `emojiView`, so that the three calls cannot drift apart onto different views again.

The order of the three calls matters a little. The repeat count comes first, so it is in place before playback can begin. `playAnimation` has to follow `setAnimation`, because starting first would act on the previous emoji. Loading a raw resource may finish later than the call that requests it, but Lottie remembers a play request and honours it once the composition is ready, so no listener is needed.

I leave the call to `updateRatingStars` last and still pass it `content`, the star list, the activity and the shared `Ref.IntRef`. Its body still has to be checked for one thing: it may start an animation on `content` itself. If it does, and both bindings are the same, the view gets two play requests in a row, which should do no visible harm because both concern the emoji that has just been loaded. If the bindings differ, that call probably concerns the other panel, and this handler no longer alters that panel's repeat count.

The comment above the first case becomes false with this change, since it says that the first binding's animation is set to repeat. I rewrite it to say that the emoji loops in the second binding, and I keep the remark that the star count equals `type + 1`. The short comments on the cases for types 2 and 4 stay correct, because those cases still use `emoji_3` with 3 stars and the highest rating with 5 stars.

A test should build the listener with two distinct `PanelBinding` instances, because a single shared one hides the mismatch. For each type from 0 to 4 it should click once and check that the second binding's view has a repeat count of `Int.MAX_VALUE` and has been asked to play, and that the first binding's view keeps its former repeat count as far as this handler is concerned. It should also check that the star count passed on is the type plus one. A second click with another type is worth including, for instance type 4 followed by type 1, to pin down that `emoji_2` replaces `emoji_5` and starts in its turn.

@@ -37,65 +37,29 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            // One star: emoji_1 is loaded into the second binding, the first binding's animation
-            // is set to repeat Int.MAX_VALUE times, and a star count of 1 is passed on. Each later
-            // branch follows the same pattern with star count = type + 1.
+            // One star: emoji_1 is loaded into the second binding, where it loops from the start,
+            // and a star count of 1 is passed on. Each later branch follows the same pattern with
+            // star count = type + 1.
             0 -> {
-                val content = first as PanelBinding
-                val binding = second as PanelBinding
-                val stars = third as ArrayList<Any>
-                val activity = fourth as BaseActivity
-                val userSelectedRating = rating as Ref.IntRef
-                (content.secondary as LottieAnimationView).setRepeatCount(Int.MAX_VALUE)
-                (binding.secondary as LottieAnimationView).setAnimation(R.raw.emoji_1)
-                BaseActivity.updateRatingStars(content, stars, activity, userSelectedRating, 1)
+                applyRating(R.raw.emoji_1, 1)
             }
 
             1 -> {
-                val content = first as PanelBinding
-                val binding = second as PanelBinding
-                val stars = third as ArrayList<Any>
-                val activity = fourth as BaseActivity
-                val userSelectedRating = rating as Ref.IntRef
-                (content.secondary as LottieAnimationView).setRepeatCount(Int.MAX_VALUE)
-                (binding.secondary as LottieAnimationView).setAnimation(R.raw.emoji_2)
-                BaseActivity.updateRatingStars(content, stars, activity, userSelectedRating, 2)
+                applyRating(R.raw.emoji_2, 2)
             }
 
             // For example, type 2 loads emoji_3 and passes 3 stars.
             2 -> {
-                val content = first as PanelBinding
-                val binding = second as PanelBinding
-                val stars = third as ArrayList<Any>
-                val activity = fourth as BaseActivity
-                val userSelectedRating = rating as Ref.IntRef
-                (content.secondary as LottieAnimationView).setRepeatCount(Int.MAX_VALUE)
-                (binding.secondary as LottieAnimationView).setAnimation(R.raw.emoji_3)
-                BaseActivity.updateRatingStars(content, stars, activity, userSelectedRating, 3)
+                applyRating(R.raw.emoji_3, 3)
             }
 
             3 -> {
-                val content = first as PanelBinding
-                val binding = second as PanelBinding
-                val stars = third as ArrayList<Any>
-                val activity = fourth as BaseActivity
-                val userSelectedRating = rating as Ref.IntRef
-                (content.secondary as LottieAnimationView).setRepeatCount(Int.MAX_VALUE)
-                (binding.secondary as LottieAnimationView).setAnimation(R.raw.emoji_4)
-                BaseActivity.updateRatingStars(content, stars, activity, userSelectedRating, 4)
+                applyRating(R.raw.emoji_4, 4)
             }
 
             // Type 4 is the highest rating, with 5 stars.
             4 -> {
-                val content = first as PanelBinding
-                val binding = second as PanelBinding
-                val stars = third as ArrayList<Any>
-                val activity = fourth as BaseActivity
-                val userSelectedRating = rating as Ref.IntRef
-
-                (content.secondary as LottieAnimationView).setRepeatCount(Int.MAX_VALUE)
-                (binding.secondary as LottieAnimationView).setAnimation(R.raw.emoji_5)
-                BaseActivity.updateRatingStars(content, stars, activity, userSelectedRating, 5)
+                applyRating(R.raw.emoji_5, 5)
             }
 
             else -> {
@@ -139,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Shows the emoji of a star rating and passes the star count on. Only valid for the star
+     * types, because it casts the fields to the panel bindings, star list, activity and rating box.
+     */
+    private fun applyRating(emoji: Int, starCount: Int) {
+        val content = first as PanelBinding
+        val binding = second as PanelBinding
+        val stars = third as ArrayList<Any>
+        val activity = fourth as BaseActivity
+        val userSelectedRating = rating as Ref.IntRef
+        val emojiView = binding.secondary as LottieAnimationView
+
+        // The repeat count belongs on the view that plays the emoji, and loading a new animation
+        // does not start it, so playback is requested on every tap.
+        emojiView.setRepeatCount(Int.MAX_VALUE)
+        emojiView.setAnimation(emoji)
+        emojiView.playAnimation()
+        BaseActivity.updateRatingStars(content, stars, activity, userSelectedRating, starCount)
+    }
 }
